Changing plans on an M LTE adapter leaves state behind. After a youth plan, setType for any other code keeps the old totalMoney. The plan info then still shows a money line, and code that checks for a money plan still treats the adapter as one.

There is also no way to list the M LTE plan codes or their labels, or to look up a label without building an adapter. A picker has to keep its own list of codes, which can drift from the constants. Nothing tells a caller whether a stored code is valid, or which code a label belongs to.

Today setType stores the code, sets message to NA, and writes data, call and message inside one large switch. Only the LTE_YOUTH_19 and LTE_YOUTH_24 cases touch totalMoney, setting it to 20000 and 28000. The field's own comment says every other case leaves the value it already holds. totalMoney starts at 0 and is never reset, so an adapter that was once set to a youth plan keeps its money after it moves to a plan that has none.

Here is an example. With new M_LTE(LTE_YOUTH_19) and then setType(LTE_19), toString gives "M LTE 19", data is 200 and call is 30. totalMoney is still 20000, though. getPlanInfo checks totalMoney != 0 and appends "- 기본제공: " plus 20000 plus the stored point total. That is wrong for LTE_19. The widget drawer and the notification content fragment both read totalMoney > 0 on the adapter to decide whether the plan is money-based, so they would take the same wrong branch for such an instance.

The fix for this part is to clear totalMoney right after the code is stored, before the switch, in the same way message is set to NA before the switch. The two youth cases then set it again, and every other code ends with 0. In the example above, setType(LTE_19) now leaves totalMoney at 0, and getPlanInfo no longer appends the money line. The other direction is unchanged: new M_LTE(LTE_YOUTH_24) still sets totalMoney to 28000, and the appended text is 28000 plus the point total.

This is probably invisible to callers that build a fresh adapter each time through the int constructor, because such an instance has only ever seen one code and 0 was already its starting value. The difference only appears when setType runs more than once on the same instance, and that is exactly the case the field comment admits it mishandles. That comment has to change, and so does the one inside getPlanInfo that says the value is only nonzero after setType ran with a youth code. That statement is still true, but now it means the current plan and not some earlier one.

The second gap is the plan list. The constants are plain ints, and the only code-to-label mapping is the instance toString, which switches on the type field. A plan picker therefore needs an adapter for every code it wants to label, and it has to list the codes itself. The comment above toString already warns that adding a constant means adding a case in both switches. A third, separate list would quietly fall out of step.

I keep a single ordered array of all 45 codes inside the class, grouped roughly by family with blank lines between the groups. The order runs from the standard and M LTE codes to the 망내 무제한 ones, then the USIM codes, the 실용 USIM codes, the voice-unlimited codes, the two special plans, the youth plans, and last the two three-code families at 40xx and 30xx. The array is private, and getTypes returns a copy, so no caller can reorder or overwrite the shared list.

For labels I move the body of the toString switch into a static getLabel(int type) and have toString return getLabel(type). The parameter keeps the name type, so the cases that concatenate the code, such as "M LTE " + type and "M 망내 무제한 LTE " + type, stay exactly as they are and now read the parameter instead of the field. toString therefore returns exactly what it returns today for every code, including null for a code with no case. The comment above the switch changes to mention the array as a third place to update. The comment on the constants changes to say the codes are case labels in setType and getLabel.

I thought about replacing both switches with one table of rows holding code, data, call, message and label, which would remove the duplication completely. It would mean rewriting several hundred lines of allowance data in one step. One slip would change what some plan reports, and nothing is in place to catch it. Keeping the switches and adding a code list plus static lookups gets callers what they need with far less risk, and the allowance figures stay exactly as they are.

On top of the array I add three static helpers. isKnownType scans the array for the code. getLabels returns the labels in the same order as getTypes, which fits a single-choice dialog directly. findTypeByLabel walks the array and compares each getLabel result with the given text, returning -1 when nothing matches or the text is null. -1 cannot be a real code, since the smallest constant is LTE_BASE at 0. For instance, findTypeByLabel("청소년 LTE 19") gives 190, findTypeByLabel("M LTE 24") gives 24, and findTypeByLabel("LTE 19") gives -1.

The reverse lookup only works if the labels are unique. Going through the switch, they are. Even the close pairs differ: "LTE USIM13" and "LTE USIM 21" differ in spacing and number, "M 음성무제한 425" and "M 음성무제한 USIM 348" differ by the USIM part, and LTE_450 has its own fixed "M 복지 LTE 45" label, so it does not clash with "M 망내 무제한 LTE 45".

I leave setType's handling of an unknown code alone. Such a code still keeps the previous data and call, sets message to NA, and gives a null label. Changing that would mean picking allowances for codes no plan defines, and saved preferences might depend on the current behaviour. isKnownType lets a caller check a stored code before switching, which is the safer place to decide. getResetDate, getSentMMSWeight and the money arithmetic in getPlanInfo are untouched, as is the cast of Pref.load to Integer.

A test should pin several things down. Calling setType(LTE_YOUTH_19) and then setType(LTE_19) on one instance must leave totalMoney at 0. Calling setType(LTE_YOUTH_24) must leave it at 28000. Every entry of getTypes must give a non-null getLabel, and isKnownType must be true for each. The array must have no duplicates and must hold 45 entries. For each code, findTypeByLabel(getLabel(code)) must equal the code. Mutating the array that getTypes returns must not change a later call. Finally, toString on an instance must equal getLabel of its code for every entry, including the concatenated labels of LTE_19, LTE_45 and LTE_72.

@@ -16,7 +16,7 @@
 
 public class M_LTE extends GeneticPlanAdapter {
     /**
-     * Plan codes are plain ints used as case labels in both setType and toString, so each must be
+     * Plan codes are plain ints used as case labels in both setType and getLabel, so each must be
      * distinct; a repeated value would not compile. That is why price-like numbers are spread
      * apart, for example LTE_19 is 19, LTE_YOUTH_19 is 190, LTE_GIFTY_19 is 3019 and LTE_JEJU_19
      * is 4019.
@@ -68,9 +68,68 @@
     public static final int LTE_YOUTH_HEART_50 = 550;
 
     /**
+     * Every plan code above, grouped by family in the order a plan picker should show them. Each
+     * entry has a case in setType and in getLabel, so adding a constant needs an entry here too.
+     */
+    private static final int[] ALL_TYPES = {
+            LTE_BASE,
+            LTE_19,
+            LTE_24,
+            LTE_29,
+            LTE_62,
+            LTE_72,
+
+            LTE_35,
+            LTE_45,
+            LTE_55,
+            LTE_450,
+
+            LTE_USIM_13,
+            LTE_USIM_17,
+            LTE_USIM_18,
+            LTE_USIM_21,
+            LTE_USIM_23,
+            LTE_USIM_26,
+            LTE_USIM_31,
+            LTE_USIM_43,
+
+            LTE_USIM_SAFE_0_9,
+            LTE_USIM_SAFE_10,
+            LTE_USIM_SAFE_14,
+            LTE_USIM_SAFE_15,
+            LTE_USIM_SAFE_17,
+            LTE_USIM_SAFE_19,
+            LTE_USIM_SAFE_29,
+
+            LTE_M_VOICE_USIM_205,
+            LTE_VOICE_285,
+            LTE_M_VOICE_USIM_258,
+            LTE_M_VOICE_USIM_298,
+            LTE_VOICE_325,
+            LTE_M_VOICE_USIM_348,
+            LTE_VOICE_425,
+            LTE_VOICE_459,
+
+            LTE_NO_LIMITED_545,
+            LTE_ONLY_DATA_32,
+
+            LTE_YOUTH_19,
+            LTE_YOUTH_24,
+            LTE_YOUTH_30,
+            LTE_YOUTH_HEART_50,
+
+            LTE_JEJU_19,
+            LTE_JEJU_28,
+            LTE_JEJU_34,
+            LTE_GIFTY_19,
+            LTE_GIFTY_28,
+            LTE_GIFTY_34
+    };
+
+    /**
      * Extra money that getPlanInfo shows; zero means no extra line. Only the LTE_YOUTH_19 and
-     * LTE_YOUTH_24 cases in setType assign it, and every other case leaves whatever value it
-     * already holds.
+     * LTE_YOUTH_24 cases in setType give it a nonzero value; setType clears it for every other
+     * code, so switching away from a youth plan drops the money.
      */
     public int totalMoney = 0;
     public int dataWonPerMB = 21; //21원
@@ -94,6 +153,9 @@
         // The code is stored before the switch because toString and getSentMMSWeight read type
         // rather than the allowance fields.
         this.type = type;
+        // Money only belongs to the youth plans, so it is cleared before the switch. Otherwise a
+        // plan switched away from LTE_YOUTH_19 or LTE_YOUTH_24 would keep reporting its money.
+        totalMoney = 0;
         // -1329812301 marks an unlimited allowance
         message = NA;
         // Cases that share a body, such as LTE_35 with LTE_USIM_18 or LTE_USIM_31 with LTE_62, get
@@ -370,8 +432,16 @@
 
     @Override
     public String toString() {
+        return getLabel(type);
+    }
+
+    /**
+     * Returns the display label of a plan code without needing an adapter, or null when the code
+     * is not one of the constants above.
+     */
+    public static String getLabel(int type) {
         // Labels are chosen from the same code that setType used. Each constant declared above has
-        // a case, so adding a constant needs a case in both switches.
+        // a case, so adding a constant needs a case in both switches and an entry in ALL_TYPES.
         switch (type) {
             case LTE_BASE:
                 return "LTE 표준";
@@ -507,6 +577,53 @@
         return null;
     }
 
+    /**
+     * Returns a copy of every plan code in picker order, so callers cannot reorder the shared
+     * array.
+     */
+    public static int[] getTypes() {
+        int[] types = new int[ALL_TYPES.length];
+        System.arraycopy(ALL_TYPES, 0, types, 0, ALL_TYPES.length);
+        return types;
+    }
+
+    /**
+     * Returns the labels of every plan code in the same order as getTypes, ready for a list
+     * adapter or a single choice dialog.
+     */
+    public static String[] getLabels() {
+        String[] labels = new String[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++)
+            labels[i] = getLabel(ALL_TYPES[i]);
+        return labels;
+    }
+
+    /**
+     * True when the code is one of the plan constants. A stored code that fails this check would
+     * get a null label and keep the previous allowances if passed to setType.
+     */
+    public static boolean isKnownType(int type) {
+        for (int t : ALL_TYPES) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the plan code whose label equals the given text, or returns -1 when none matches.
+     * Labels built from the code, such as "M LTE 24", are matched the same way.
+     */
+    public static int findTypeByLabel(String label) {
+        if (label == null)
+            return -1;
+        for (int t : ALL_TYPES) {
+            if (label.equals(getLabel(t)))
+                return t;
+        }
+        return -1;
+    }
+
     @Override
     public int getResetDate() {
         // Returns the inherited resetDate unchanged.
@@ -528,7 +645,8 @@
         // The parent builds the view first. This method relies on that view's tag being a TextView
         // it can append to.
         View v = super.getPlanInfo(activity);
-        // Only nonzero after setType ran with LTE_YOUTH_19 or LTE_YOUTH_24.
+        // Only nonzero while the current plan is LTE_YOUTH_19 or LTE_YOUTH_24, because setType
+        // clears it for every other code.
         if (totalMoney != 0) {
             TextView tv = ((TextView) v.getTag());
             // The preference must hold an Integer. If Pref.load returned null, unboxing would
